The onboarding guide can only be moved through by swiping. Tapping a guide image does nothing, which feels broken to users who expect a tap to advance, and on the last page only the small enter button leads into the app. Tapping anywhere on a page should move to the next page with the normal scroll animation. On the last page, a tap should leave the guide exactly as the enter button does. Quick repeated taps on the images or the buttons while the guide is closing should open only one next screen.

Today GuideActivity fills a ViewPager with five full-screen ImageViews that GuidePagerAdapter builds once in its constructor. Each view gets layout params, CENTER_CROP and its drawable, and nothing else. Nothing listens for taps on those images, so they are inert. The only ways forward are swiping, or using the close button on the first four pages or the enter button on the fifth. Both buttons go to onClick. That method checks the login state, starts MainActivity or calls LoginActivity.launch, and then calls finish.

The gap is that a full-screen picture is the most natural thing to tap, and tapping it does nothing. I want a tap on any page image to advance one page. On the final page it should do what the enter button does, so the whole last page works as a way into the app.

To advance, the tap handler needs the ViewPager. At the moment it is a local in onCreate, so I turn it into a private field and assign it there. The rest of onCreate keeps working unchanged, including the setAdapter call, the page change listener and circleIndicator.setViewPager(viewPager), because they now read the field. The anonymous page change listener never touched the pager itself, so nothing there has to move.

The logic for leaving the guide currently lives inline in onClick. Since a tap on the last image has to do the same thing, I pull that body into a private enterApp method. onClick then only checks the two button ids and calls it. Copying the login branch into the adapter would leave two places to keep in sync, and calling onClick with a fake view from the adapter would be obscure, because onClick filters by id. The finish call and its comment about Back go with the moved body unchanged.

A second private method, showNextPage, reads viewPager.getCurrentItem(). If that is below pageImages.length - 1, it calls setCurrentItem(current + 1, true) so the usual scroll animation plays. Otherwise it calls enterApp. I compare against pageImages.length - 1 on purpose, because onPageSelected already uses that exact expression to decide which page is last. The image tap and the enter button's visibility therefore always agree on which page counts as last. Setting the current item programmatically still fires onPageSelected, so the button swap on reaching the last page and the circle indicator both keep working without extra code.

In the adapter I add one shared View.OnClickListener field that calls showNextPage, and in the constructor loop each ImageView gets it beside setImageResource. One listener instance is enough, because the action depends on the pager's current item and not on which view was tapped. The adapter is a non-static inner class, so it can call the activity's private method directly. Giving an ImageView a click listener makes it clickable, but ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working as before.

Tapping creates a new risk. A user can tap the last image twice quickly, or tap the image and the enter button in quick succession. Before finish takes effect, enterApp could run twice and start two MainActivity instances or two login screens. The existing buttons already had this race in principle, but tapping a large image makes it much easier to hit. So enterApp first returns if isFinishing() is true. For the buttons, this means a second press after the first has begun closing the guide is ignored. That is the only behaviour change for them, and the task asks for it.

As an example with five images: the user is on position 2 and taps the picture. Today nothing happens. With the change, showNextPage sees 2 < 4 and calls setCurrentItem(3, true). onPageSelected(3) then keeps the close button visible and the enter button gone. On position 4, a tap today again does nothing. With the change, 4 is not below 4, so enterApp runs. A logged-in user goes to MainActivity, anyone else goes to LoginActivity.launch, and the guide finishes. A second tap that lands during finishing is ignored by the isFinishing check.

Callers are unaffected. WelcomeActivity still opens the guide through GuideActivity.start, which keeps its signature, and every new member is private. The class still implements View.OnClickListener, with the same handling for the two button ids. The page order, count, scale type and instantiateItem/destroyItem reuse logic stay as they are. The listener is attached at construction time and travels with the reused views.

For a test, an instrumented run should cover the following. A click on the current page image moves getCurrentItem from n to n + 1 for n from 0 to 3. After a tap reaches the last page, the enter button is visible and the close button is gone. A click on the last image finishes the activity and starts MainActivity or the login screen depending on UserSession.isLoggedIn(). Two rapid clicks on the last image lead to only one started activity. Swiping should still change pages normally with the listeners in place.

@@ -42,6 +42,11 @@
             , R.drawable.el_guide_page_4
     };
 
+    /**
+     * Kept as a field so a tap on a page image can move the guide to the next page.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         closeBtn.setOnClickListener(this);
         final ImageView enterBtn = (ImageView) findViewById(R.id.el_activity_guide_enter_btn);
         enterBtn.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.el_activity_guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.el_activity_guide_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,15 +92,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.el_activity_guide_colse_btn || v.getId() == R.id.el_activity_guide_enter_btn) {
-            if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                LoginActivity.launch(this);
-            }
-            // Finishing keeps Back on the next screen from returning to the guide.
-            finish();
-        }
+            enterApp();
+        }
+    }
+
+    /**
+     * Called when a page image is tapped. Moves one page forward with the usual scroll animation;
+     * on the last page it leaves the guide just like the enter button.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageImages.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            enterApp();
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity or LoginActivity depending on the login state. A call made
+     * while the activity is already finishing is ignored, so quick repeated taps open only one
+     * screen.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            LoginActivity.launch(this);
+        }
+        // Finishing keeps Back on the next screen from returning to the guide.
+        finish();
     }
 
     public static void start(Context context) {
@@ -110,6 +140,17 @@
          * order.
          */
         List<View> views = new ArrayList<>();
+
+        /**
+         * Shared by every page image: a tap moves to the next page, or enters the app from the
+         * last one.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
 
         public GuidePagerAdapter(Context context) {
             for (int imageRes : pageImages) {
@@ -120,6 +161,7 @@
                 // bars.
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageResource(imageRes);
+                view.setOnClickListener(pageClickListener);
                 views.add(view);
             }
         }
